The recent-keys loader trusts one `read` call to fill the whole body of the file, but a stream may return fewer bytes than asked for. The missing tail then stays zeroed and the load fails as a misleading checksum mismatch. Worse, if the body passes the checksum but cannot be unparceled, for example data written with a different key layout, the exception escapes the background task. The pending actions never run, and the parcel is never recycled. The loader should read the entire body reliably and treat unreadable parcel data like any other bad file.

Today `loadFromFile` reads the 8-byte checksum with `readLong` and works out the body length as `(int) inputStream.getChannel().size() - 8`. It allocates that many bytes and fills them with one `dataStream.read(bytes)`. The return value of that call is ignored. `InputStream.read(byte[])` promises only to read at least one byte when data is available, not to fill the array. A short read leaves the end of `bytes` as zeros, and nothing notices.

Take a 108-byte file. The array is 100 bytes, as the existing comment says. If the read returns all 100 bytes, everything works. If it returns, say, 60, then bytes 60 to 99 stay zero, and the Adler32 over that array almost certainly differs from the stored value. The method logs "CheckSum mismatch for file:" and returns null, so good data is thrown away with a log line that blames the file. The cast to `int` of a `long` size is a smaller oddity of the same approach: it sizes the body from file metadata rather than from what the stream actually delivers.

I considered switching to `DataInputStream.readFully(bytes)`, which the wrapper already offers. That fixes the short read but keeps the dependence on the channel size. If the size and the stream ever disagree, for instance because the stream was not at the start when handed over, `readFully` throws `EOFException` or leaves data unread. Reading the rest of the stream until `read` returns -1 removes both concerns. The body is then exactly what follows the checksum, whatever the channel reports. So I am adding a small `readBody` helper. It loops with a fixed buffer into a `ByteArrayOutputStream` and returns the collected bytes. That needs one new import, `java.io.ByteArrayOutputStream`, and a buffer size constant.

The edge cases of the header stay as they are. A file of exactly 8 bytes gives an empty array from `readBody`, so the existing "No data is loaded from file:" branch still runs and returns null. A file shorter than 8 bytes still fails inside `readLong` with an `EOFException`. That is an `IOException`, so it still goes to the "Error reading file: " handler. An I/O failure in the middle of the loop propagates out of `readBody` as an `IOException` and lands in the same handler. The `dataStream.close()` after the read and the `finally` that closes `inputStream` keep their places.

The second weakness is in the parcel block. `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)` and `ParcelUtil.readParcelables` run with no protection. `parcel.recycle()` sits on the success path only. The checksum guards against corruption on disk, not against bytes that were written correctly under a different layout of `KeyData`. Such bytes pass the Adler32 comparison and then fail while being unparceled. The failure can be a bad-parcelable error, an illegal argument from `unmarshall`, or a `ClassCastException` on the `(KeyData[])` cast. All of these are unchecked.

When one of them is thrown in `doInBackground`, the `catch (IOException e)` does not catch it. The `finally` still closes the stream, but the exception leaves the task. `onPostExecute` then never runs `applyKeys`, so `RecentKeyDataManager.onKeyDataLoaded` and `runPendingActions` are never called. The parcel is also never recycled. An exception escaping `doInBackground` on the background thread probably takes the process down too. All of that comes from a saved file the user cannot easily fix.

I am moving the parcel work into a helper, `unparcelKeys`. It obtains the parcel and does the same `unmarshall`, rewind and `readParcelables` steps with the existing comment about rewinding. It recycles the parcel in a `finally` and catches `RuntimeException`. On failure it logs in the same style as the other branches, `String.valueOf` of the file name concatenated onto a fixed prefix, and it uses `Logger.error` with the exception because this is a failure rather than an expected empty file. Then it returns null.

Catching `RuntimeException` broadly is deliberate. The set of unchecked exceptions the parcel code can throw on unexpected bytes is not fixed. For every one of them the right answer is the same: drop the data, as the checksum-mismatch branch already does. `loadFromFile` then simply returns the result of `unparcelKeys(bytes)`.

Callers notice one thing. The manager creates the loader and calls `execute()`. For a file whose checksum matches but whose parcel cannot be read, the manager now receives null through `onKeyDataLoaded`, and its pending actions run, instead of the task dying. Everything else the manager gets is unchanged. It still gets the same keys for a good file and still gets null for an empty body, a checksum mismatch or an I/O error, with the same log texts. The stored format stays exactly as it is: 8 bytes of checksum followed by parceled data. Two comments need mending. The one describing the 108-to-100-byte sizing no longer matches the code, so it now explains that the body is read until the stream ends. The header comment gains unreadable parcel data among the null cases.

A test should write a file with a valid checksum and a parceled `KeyData` array and check that the same keys come back. A stream that hands out the body in small chunks should give the same result rather than a checksum mismatch. A second case should write garbage bytes with a correct Adler32 in front. It should assert that `loadFromFile` returns null without throwing, and that `applyKeys` with that result still reaches `runPendingActions`. The 8-byte file and the 5-byte file are worth pinning down too, so the empty-body and `EOFException` paths keep returning null.

@@ -2,7 +2,8 @@
  * Reads recent key data from an open file on a background thread and hands it to the manager on
  * the main thread, after which the manager's pending actions run. The file holds an 8-byte Adler32
  * checksum followed by parceled KeyData. loadFromFile returns null for an empty body, a checksum
- * mismatch or an I/O error, and its finally block closes the stream on every path.
+ * mismatch, parcel data that cannot be read back or an I/O error, and its finally block closes the
+ * stream on every path.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.ParcelUtil;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.RecentKeyDataManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 public final class RecentKeysFileLoader extends AsyncTask {
   private RecentKeyDataManager manager;
   private FileInputStream inputStream;
+
+  /** Number of bytes requested from the stream per read while collecting the body. */
+  private static final int READ_BUFFER_SIZE = 1024;
 
   public RecentKeysFileLoader(RecentKeyDataManager recentKeyDataManager, FileInputStream fileInputStream) {
     manager = recentKeyDataManager;
@@ -43,11 +48,9 @@
       DataInputStream dataStream = new DataInputStream(inputStream);
       // The file starts with an Adler32 checksum of the parcel data that follows it.
       long checksum = dataStream.readLong();
-      // The body length is the file size minus the 8 bytes of the long checksum; for example, a
-      // 108-byte file gives a 100-byte array.
-      int size = (int) inputStream.getChannel().size() - 8;
-      byte[] bytes = new byte[size];
-      dataStream.read(bytes);
+      // The body is everything after the 8 bytes of the long checksum. It is read until the end of
+      // the stream, since a single read may return fewer bytes than are left in the file.
+      byte[] bytes = readBody(dataStream);
       dataStream.close();
       // A file holding only the checksum gives an empty body, which is logged and returns null
       // instead of unmarshalling nothing.
@@ -69,14 +72,7 @@
         Logger.warn(str);
         return null;
       }
-      Parcel parcel = Parcel.obtain();
-      parcel.unmarshall(bytes, 0, bytes.length);
-      // unmarshall leaves the position at the end of the data, so it is rewound before the keys
-      // are read.
-      parcel.setDataPosition(0);
-      Object[] keys = (KeyData[]) ParcelUtil.readParcelables(parcel, KeyData.CREATOR);
-      parcel.recycle();
-      return (KeyData[]) keys;
+      return unparcelKeys(bytes);
     }
     catch (IOException e) {
       String str = String.valueOf(RecentKeyDataManager.getFileName(manager));
@@ -94,6 +90,37 @@
 
     return null; }
 
+  private static byte[] readBody(DataInputStream dataStream) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = dataStream.read(buffer)) != -1) {
+      body.write(buffer, 0, count);
+    }
+    return body.toByteArray();
+  }
+
+  private KeyData[] unparcelKeys(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, so it is rewound before the keys
+      // are read.
+      parcel.setDataPosition(0);
+      Object[] keys = (KeyData[]) ParcelUtil.readParcelables(parcel, KeyData.CREATOR);
+      return (KeyData[]) keys;
+    } catch (RuntimeException e) {
+      // Data that passes the checksum can still fail to unparcel, for example when it was written
+      // with a different KeyData layout. It is dropped instead of failing the load task.
+      String str = String.valueOf(RecentKeyDataManager.getFileName(manager));
+      str = str.length() != 0 ? "Unable to read key data from file:".concat(str) : new String("Unable to read key data from file:");
+      Logger.error(str, e);
+      return null;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   protected void applyKeys(KeyData[] keys)
   {
     RecentKeyDataManager.onKeyDataLoaded(manager, keys);
